In the main window's constructor, each property-backed menu entry is spelled out twice: it is fetched into a local variable used only once, then added to its menu further down. To see or change what a menu holds, a maintainer has to match two lists by eye, and an entry can be fetched but never shown. Each menu should read as one list in display order. Every menu must keep its entries, labels, order, separators and click behaviour. Items fetched without being shown must still be fetched. File menu items may be fetched in display order.

The constructor builds most of its menu entries in two steps. It calls PropertyManager.getMenuItem with a label and this, stores the result in a local such as clearLoadResourcesMI, and some lines later passes that local to add on a menu. The local has no other job. Eighteen entries follow this pattern across the File, Edit, Scheduling and Views menus, so the same small piece of logic is written out eighteen times with different names.

The File menu shows the cost best. Its seven items are declared with the clear-and-load pair first and the tutorial fifth, while the add calls put the tutorial at the top and place separators between the groups. Someone who wants to know what the menu looks like has to ignore the first list and read the second, then go back to the first to learn which label a local carries. Two lists that disagree on order are an invitation to mistakes.

There is also a quiet failure mode. If a new entry is declared and its add call is forgotten, the code compiles and the item simply never appears. What makes this harder to spot is that two calls here do the same thing on purpose: the results for Strategies and SurgeMode are discarded. With the present layout, a deliberate bare call and a forgotten add look much alike. Once every displayed entry goes through one call, a bare getMenuItem stands out as intentional.

So I want a single private method on this class that takes a menu and a label, fetches the item with this window as the second argument, and adds it to the menu. I call it addPropertyMenuItem, because the name says where the item comes from and because a short name like addItem might collide with something inherited. It needs no return value, since no caller does anything with the item after adding it.

The detail I care about most is string identity. The dispatcher compares item text to the label constants with ==, so equal text is not enough; the item has to carry the same String object as the constant. The method therefore hands the label reference on untouched, with no trimming, copying or concatenation inside it. Whatever getMenuItem does with the label today, it receives the same object afterwards. I put that reason in the method's comment, because a later tidy-up inside it could otherwise break clicks without any compile error.

Take Schedule as an example. At present getMenuItem receives the Schedule constant and this, the result sits in scheduleMI, and scheduleMenu.add(scheduleMI) appends it as the first Scheduling entry. With the new lines, addPropertyMenuItem(scheduleMenu, Schedule) passes the same constant and the same window and appends the result to the same menu, again first, with UnscheduleAll second. Nothing differs except that the intermediate name is gone.

The exit entry is the one label that is computed. For a model named "acs", the expression Exit + " " + Global.model.toUpperCase() gives "Exit ACS", and that is what getMenuItem receives now. I keep the expression at the call site, so it still yields "Exit ACS" and still lands after the third separator and before Exit Java. The comment explaining why the dispatcher uses startsWith for this label stays directly above it, since it is still true and still needed there.

One ordering effect deserves attention. When fetching and adding happen together, the File menu items are fetched in display order, so LoadTutorial is requested first instead of fifth. The displayed menu does not move: tutorial, separator, clear pair, separator, supplement pair, separator, two exits. Each request carries its own label, so the order is probably irrelevant to PropertyManager, but that is worth a look on its side before merging. I could keep the old order by inserting the tutorial at index zero afterwards, yet that would bring back the very mismatch I am removing.

The discarded calls stay put. The Strategies call sits just above the colour and properties entries and I leave it alone. The SurgeMode call lies between the fetches for SchedulingParms and CapacityAdjust, and I keep it in that same position, so the preferences submenu still requests its four labels in the present sequence and still displays three of them. Their results are unused, so the calls probably exist for some effect inside PropertyManager, and dropping them as dead code would be a gamble this cleanup has no reason to take.

I considered a method that takes a menu and a whole run of labels. It would shorten the constructor further, but the separators in the File menu and the bare SurgeMode call in the middle of a run would force a sentinel value or split calls. A table of labels walked by a loop has the same trouble and adds a structure to learn. One call per entry keeps separators and odd cases as ordinary statements in the place where they take effect.

The items that do not come from PropertyManager stay outside the method. The log file switches get their listener attached by hand, as the logOff.addActionListener(this) line beside the Memory entry shows. Folding them in would mean either sending them through a lookup they currently avoid or giving the method a second mode. The Memory entry, on the other hand, is an ordinary fetch followed by an add, so it uses the new method with its literal label.

For the rest of the program the class looks the same. Global creates the window with the no-argument constructor, and tests check that the main window's class is ACSMenu; neither depends on anything I touch. The removed names are all constructor locals, so no other class can refer to them. The new method is private, which keeps it from becoming something a subclass or neighbour might start to lean on.

If I were to pin this down with a test, I would construct the window, walk the menu bar and compare the item texts per menu with an expected list, counting separators as entries. For the File menu that means ten components: seven items and three separators. I would also assert that the text of an entry such as Schedule is the same object as the constant, because that is the property the dispatcher relies on and an equality assertion would miss its loss.

What remains afterwards is a constructor where each of these menus can be read from top to bottom as the user sees it. Adding an entry means writing one line in the right position, and removing one means deleting one line. The knowledge of how a property-backed item is made, including the listener argument and the identity rule for labels, lives in one commented place instead of being implied by eighteen copies.

@@ -70,45 +70,26 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu("File");
 
-    JMenuItem clearLoadResourcesMI = 
-      PropertyManager.getMenuItem(ClearLoadResources, this);
-    JMenuItem clearLoadTargetsMI = 
-      PropertyManager.getMenuItem(ClearLoadTargets, this);
-    JMenuItem loadResourcesMI = 
-      PropertyManager.getMenuItem(LoadResources, this);
-    JMenuItem loadTargetsMI = 
-      PropertyManager.getMenuItem(LoadTargets, this);
-    JMenuItem loadTutorialMI =
-      PropertyManager.getMenuItem(LoadTutorial, this);
+    addPropertyMenuItem(fileMenu, LoadTutorial);
+    fileMenu.addSeparator();
+    addPropertyMenuItem(fileMenu, ClearLoadResources);
+    addPropertyMenuItem(fileMenu, ClearLoadTargets);
+    fileMenu.addSeparator();
+    addPropertyMenuItem(fileMenu, LoadResources);
+    addPropertyMenuItem(fileMenu, LoadTargets);
+    fileMenu.addSeparator();
     // The label is "Exit " plus the upper-cased model name; for a model "acs" the item reads "Exit
     // ACS". Because the text varies, the dispatcher matches it with startsWith(Exit) rather than
     // ==.
-    JMenuItem exitMI =
-      PropertyManager.getMenuItem(
-      Exit + " " + Global.model.toUpperCase(), this);
-    JMenuItem exitJavaMI =
-      PropertyManager.getMenuItem(ExitJava, this);
-    fileMenu.add(loadTutorialMI);
-    fileMenu.addSeparator();
-    fileMenu.add(clearLoadResourcesMI);
-    fileMenu.add(clearLoadTargetsMI);
-    fileMenu.addSeparator();
-    fileMenu.add(loadResourcesMI);
-    fileMenu.add(loadTargetsMI);
-    fileMenu.addSeparator();
-    fileMenu.add(exitMI);
-    fileMenu.add(exitJavaMI);
+    addPropertyMenuItem(fileMenu, Exit + " " + Global.model.toUpperCase());
+    addPropertyMenuItem(fileMenu, ExitJava);
 
     JMenu editMenu = new JMenu("Edit");
     JMenu preferencesMenu = new JMenu(Preferences);
 
     PropertyManager.getMenuItem(Strategies, this);
-    JMenuItem colorLegendMI = 
-      PropertyManager.getMenuItem(ColorLegend, this);
-    JMenuItem propertiesMI = 
-      PropertyManager.getMenuItem(Properties, this);
-    preferencesMenu.add(colorLegendMI);
-    preferencesMenu.add(propertiesMI);
+    addPropertyMenuItem(preferencesMenu, ColorLegend);
+    addPropertyMenuItem(preferencesMenu, Properties);
     
     JMenu debugMenu = new JMenu("Debug");
     preferencesMenu.add(debugMenu);
@@ -124,9 +105,7 @@
     logOff.addActionListener(this);
 
     // The dispatcher has a branch for "Memory" that takes no action.
-    JMenuItem memoryMI =
-      PropertyManager.getMenuItem("Memory", this);
-    debugMenu.add(memoryMI);
+    addPropertyMenuItem(debugMenu, "Memory");
 
     //  Get the current look and feels
     UIManager.LookAndFeelInfo[] lookAndFeelArray = UIManager.getInstalledLookAndFeels();
@@ -149,40 +128,23 @@
 	  
     JMenu scheduleMenu = new JMenu("Scheduling");
 
-    JMenuItem scheduleMI =
-      PropertyManager.getMenuItem(Schedule, this);
-    JMenuItem unscheduleAllMI =
-      PropertyManager.getMenuItem(UnscheduleAll, this);
-    scheduleMenu.add(scheduleMI);
-    scheduleMenu.add(unscheduleAllMI);
+    addPropertyMenuItem(scheduleMenu, Schedule);
+    addPropertyMenuItem(scheduleMenu, UnscheduleAll);
     
     JMenu preferencesMenu2 = new JMenu(Preferences);
     scheduleMenu.add(preferencesMenu2);
 
-    JMenuItem schedulingParmsMI =
-      PropertyManager.getMenuItem(SchedulingParms, this);
+    addPropertyMenuItem(preferencesMenu2, SchedulingParms);
+    // Fetched but not shown in the menu.
     PropertyManager.getMenuItem(SurgeMode, this);
-    JMenuItem capacityAdjustMI =
-      PropertyManager.getMenuItem(CapacityAdjust, this);
-    JMenuItem experimentationMI =
-      PropertyManager.getMenuItem(Experimentation, this);
-    
-    preferencesMenu2.add(schedulingParmsMI);
-    preferencesMenu2.add(capacityAdjustMI);
-    preferencesMenu2.add(experimentationMI);
+    addPropertyMenuItem(preferencesMenu2, CapacityAdjust);
+    addPropertyMenuItem(preferencesMenu2, Experimentation);
     
     JMenu viewsMenu = new JMenu("Views");
     
-    JMenuItem showResourceHierarchyMI = 
-      PropertyManager.getMenuItem(ShowResourceHierarchy, this);
-    JMenuItem showOrdersMI =
-      PropertyManager.getMenuItem(ShowOrders, this);
-    JMenuItem showMapMI =
-      PropertyManager.getMenuItem(Map, this);
-   
-    viewsMenu.add(showResourceHierarchyMI);
-    viewsMenu.add(showOrdersMI);
-    viewsMenu.add(showMapMI);
+    addPropertyMenuItem(viewsMenu, ShowResourceHierarchy);
+    addPropertyMenuItem(viewsMenu, ShowOrders);
+    addPropertyMenuItem(viewsMenu, Map);
     // bookmarkMenu is an inherited field; passing true builds it as a tear-off menu. It is handed
     // to BookmarkManager at the end of the constructor.
     bookmarkMenu = new JMenu(Bookmarks, true);
@@ -220,6 +182,15 @@
 	setBottom(new JScrollPane(textArea = new MyTextArea(this)));
   }
 
+
+  /**
+   * Fetches the item for a label from PropertyManager, with this window as its listener, and
+   * appends it to the menu. The label must be passed on as the same String object, because the
+   * dispatcher compares item text to the label constants with ==.
+   */
+  private void addPropertyMenuItem(JMenu menu, String label) {
+    menu.add(PropertyManager.getMenuItem(label, this));
+  }
 
   /**
    * Carries one event to the Swing event thread, where run decides what the event means.
